The IP address entry fields let the user jump forward to the next octet with the period key, but there is no way back. Pressing backspace in an empty octet field should return focus to the previous field, so a mistyped octet can be corrected from the keyboard.

Each octet field knows only its successor. `keyPressed` moves focus to `nextField` on `VK_PERIOD` or `VK_DECIMAL`, and clicks `collaborateButton` on `VK_ENTER`. Every other key is ignored. The address is built from four chained fields, 1→2→3→4, through `setNextField`. Once the user has moved on, the only way to reach an earlier octet is the mouse or shift-tab. This is awkward in a dialog meant to be driven by typing.

I want the field to hold a back reference and act on `VK_BACK_SPACE` when its text is empty. I will not add a public `setPreviousField` that every caller must also wire up. Instead, `setNextField` records `this` as the new successor's `previousField`. The existing chain of `setNextField` calls then gives fields 2, 3 and 4 their predecessors with no change to callers. If `setNextField` is called again with a different field, the old successor keeps a stale back link pointing here. To avoid that, I clear the old link when it still points at `this`. A null argument simply drops the link.

The check reads `m_textField.getText()` inside `keyPressed`. That is the same component `setValue` writes to, and it is probably a standard text field, so `getText` is available. `keyPressed` most likely runs before the text component applies the deletion. Take field 3 holding "5": the first backspace sees length 1, does not move, and the character is then deleted. A second backspace sees length 0, and focus goes to field 2. Field 1 has no predecessor, so its backspace keeps today's behaviour, as does a backspace in any non-empty field.

A test should chain two fields and check three things. Backspace on the empty second field requests focus on the first. Backspace on a non-empty second field does not. Re-pointing the first field's `setNextField` to another field removes the second field's back link.

@@ -28,6 +28,10 @@
 
 	// Next field to move to...
 	private IPTextField nextField = null;
+
+	// Previous field to move back to, set when this field is assigned as
+	// the next field of another one.
+	private IPTextField previousField = null;
 
 	// Reference to the button to activate on return
 	private UIButton collaborateButton = null;
@@ -96,6 +100,13 @@
 				// Move along only if one has been assigned...
 				if(null!=nextField) {
 					nextField.requestFocus(true);
+				}
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				// Move back only when there is nothing left to delete here...
+				if(null!=previousField &&
+				   m_textField.getText().length() == 0) {
+					previousField.requestFocus(true);
 				}
 				break;
 			case KeyEvent.VK_ENTER:
@@ -183,7 +194,14 @@
 	}
 
 	public final void setNextField(IPTextField nextField) {
+		// Drop the back link of the field we no longer lead to...
+		if(null!=this.nextField && this==this.nextField.previousField) {
+			this.nextField.previousField = null;
+		}
 		this.nextField = nextField;
+		if(null!=nextField) {
+			nextField.previousField = this;
+		}
 	}
 
 	public final void setCollaborateButton(UIButton pb) {
